The Up arrow in the action bar does not follow what pressing it would actually do. Every titled screen turns Up on, even one shown without a back stack entry such as device registration. There, tapping the arrow does nothing. A screen that becomes ready while the menu is disabled also gets a live Up. Once Up is on, it is only rechecked when the menu is toggled, not when the back stack grows or shrinks.

Up should be visible exactly when it can pop something: the menu is enabled, the bar is not showing the market drop-down, and the back stack is non-empty. It should stay correct after every push and pop.

Up handling currently lives in three places, and they disagree. configureNavigation, when it switches the bar to a titled screen, calls setDisplayHomeAsUpEnabled(true) unconditionally. refreshOptions, reached only through setMenuEnabled, turns Up off when the menu is disabled. It turns Up on when the menu is enabled and hasBackStack() is true, and it leaves Up untouched when the menu is enabled but the stack is empty. The list branch of configureNavigation turns Up off when it enters list mode. Nothing else touches the flag.

The handler for android.R.id.home only pops when getBackStackEntryCount() is greater than zero, so Up is meaningful only with a non-empty stack. registerDevice shows DEVICE_REGISTRATION with addToBackStack false. onRegistrationIdle and onNavigationItemSelected show ALERT_LIST the same way. So the registration screen reports ready with an empty stack. onFragmentReady then routes it to configureNavigation(false, -1, titleId), which shows Up. The user sees an arrow that does nothing when tapped.

The second gap is the menu flag. If a screen reports ready while menuEnabled is false, configureNavigation still forces Up on. That contradicts refreshOptions, which treats a disabled menu as "no Up". Whichever ran last wins, so the bar's state depends on call order rather than on the current state.

The third gap is timing. configureNavigation asks nothing about the stack. Even if it did, the answer at onFragmentReady time is probably not final. A committed transaction is applied later, and with the framework fragment manager the back stack entry is recorded after the fragment's own state changes have run. A screen that reports ready from its lifecycle may therefore see the count before its own entry lands. The same applies in reverse to the asynchronous popBackStack in the home handler and in onPostResume. A check made only at "screen ready" time cannot be relied on.

The fix has two parts. First, compute Up in one place from one rule. Second, recompute it whenever the stack actually changes. For the trigger, FragmentManager.OnBackStackChangedListener is the natural choice. It fires after a push or pop has been applied, which is exactly the moment the count is trustworthy. FragmentManager is already imported, so the activity can implement the nested interface with no new import. It registers itself in onCreate, after the adapter is built, and unregisters in onDestroy, before GcmRegistrar.unregister. Adding an interface to the implements list is compatible with every existing user of the class. BaseTickerFragment casts getActivity() to TickerActivity, and that still works.

The rule goes into a new private helper, updateHomeAsUp(enabled). Up is on only when enabled is true, the bar is not in NAVIGATION_MODE_LIST, and hasBackStack() is true. The list-mode condition matters because the drop-down belongs to the root alert list. The list branch of configureNavigation already turns Up off there. Without that condition, the listener firing while the drop-down is showing could turn Up back on if some entry were still on the stack, for example during the asynchronous inclusive pop in onPostResume.

refreshOptions keeps its signature and its invalidateOptionsMenu on refresh. Its two Up conditions are replaced by a single call to the helper. The old "enabled with an empty stack leaves Up as it was" case becomes an explicit off, so the comment describing that quirk must be rewritten. setMenuEnabled still says the Up state is updated on every call, and that stays true.

In configureNavigation's standard branch, the unconditional setDisplayHomeAsUpEnabled(true) becomes updateHomeAsUp(menuEnabled). It must run after setNavigationMode(NAVIGATION_MODE_STANDARD), so the helper sees standard mode and does not suppress Up for a bar that is just leaving list mode. The title calls stay as they are. The list branch keeps its explicit setDisplayHomeAsUpEnabled(false), since that branch is about entering the root screen and the helper would agree anyway.

onBackStackChanged itself only calls updateHomeAsUp(menuEnabled). It does not need to invalidate the options menu, because enabling menu items depends only on menuEnabled, which a stack change does not affect. Titles and the drop-down also stay where onFragmentReady puts them. The listener only corrects the one flag whose truth depends on the stack.

Here is a first example. Take a fresh start where the terms are already acknowledged and no registration is valid. registerDevice shows DEVICE_REGISTRATION without a back stack entry, and the fragment reports ready. Today configureNavigation sets Up to true with a count of 0, and tapping it hits the guarded branch in the home handler and does nothing. With the new lines, the helper sees enabled true, standard mode, and count 0, so Up is false and no arrow appears.

A second example: the user picks the purchase item, so showFragment(BILLING, null, true) commits with a back stack entry. If BILLING reports ready before its entry is recorded, the helper may briefly compute false. Once the entry lands, onBackStackChanged runs with count 1 and sets Up to true. Today Up is true immediately, and that stays the final state in both versions. When Up is tapped, popBackStack drops the count to 0. The listener then turns Up off, and the alert list reappearing restores list mode through onFragmentReady. With the menu disabled, say menuEnabled is false and ALERT_DETAIL becomes ready with count 1, today Up shows while every menu item is disabled. Afterwards it stays off until setMenuEnabled(true), which calls refreshOptions(true, true) and turns it on because the stack is non-empty.

Edge cases. After recreation, the framework restores the back stack with the fragments. The listener is registered in onCreate and each restored screen reports ready through configureNavigation, so Up ends up matching the restored count. In onPostResume, the pending-market path pops inclusively and then calls configureNavigation(true, ...). The list branch turns Up off at once, and the listener fires again once the pop lands, still in list mode, so Up stays off. The home handler keeps its count guard. With the new rule it should only be reached with a non-empty stack, but the guard is harmless and I leave it alone.

Other alternatives the code suggests are worse. I could pass a "has back stack" flag into onFragmentReady from showFragment, since showFragment knows addToBackStack. But fragments probably call onFragmentReady from their own lifecycle, not from showFragment, so that flag would not reach them. It would also miss pops entirely. I could also make showFragment call executePendingTransactions before returning so the count is current. That changes transaction timing for every caller and still leaves pops uncovered. The listener covers both directions at the point where the count is correct.

A test should pin down several things. After showing DEVICE_REGISTRATION without a back stack and letting it report ready, Up is off. After showFragment(AlertScreen.VOTE_FOR_FEATURES, null, true) and executing pending transactions, Up is on. After popping that entry, Up is off again. With setMenuEnabled(false) followed by a titled screen becoming ready, Up is off, and setMenuEnabled(true) with a non-empty stack turns it back on. In list mode, Up stays off even when the listener fires.

@@ -54,7 +54,8 @@
 import unnamed.VoteForFeaturesFragment;
 
 public class TickerActivity extends Activity
-        implements ActionBar.OnNavigationListener, FragmentListener, ActivityHolder, RegistrationCallback, RefreshCallback {
+        implements ActionBar.OnNavigationListener, FragmentListener, ActivityHolder, RegistrationCallback, RefreshCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final ComponentLog logger = new ComponentLog(TickerActivity.class);
 
@@ -113,6 +114,10 @@
         }
 
         navigationAdapter = new MarketSpinnerAdapter(TickerApp.instance, markets);
+
+        // Up follows the back stack, so every applied push and pop re-evaluates it, including the
+        // entries restored together with the fragments after a recreation.
+        getFragmentManager().addOnBackStackChangedListener(this);
 
         // A launching show-market intent is handled the same way onNewIntent handles later ones.
         handleIntent(getIntent());
@@ -253,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
         GcmRegistrar.unregister(this);
         super.onDestroy();
     }
@@ -261,20 +267,31 @@
         if (refresh) {
             invalidateOptionsMenu();
         }
-        // Up is turned off whenever the menu is disabled and turned on only when the menu is
-        // enabled and the back stack is non-empty; enabled with an empty stack leaves Up as it
-        // was.
-        if (!enabled) {
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-
-        if (enabled && hasBackStack()) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // Up is recomputed from the menu state and the back stack on every call, so enabling the
+        // menu with an empty stack turns Up off instead of leaving it as it was.
+        updateHomeAsUp(enabled);
     }
 
     private boolean hasBackStack() {
         return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Up is shown only when tapping it can pop something: the menu is enabled, the bar is not
+     * showing the market drop-down of the root screen, and the back stack is non-empty. Screens
+     * shown without a back stack entry, such as device registration, therefore get no Up.
+     */
+    private void updateHomeAsUp(boolean enabled) {
+        final ActionBar actionBar = getActionBar();
+        boolean listMode = actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST;
+        actionBar.setDisplayHomeAsUpEnabled(enabled && !listMode && hasBackStack());
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Pushes and pops are applied after a screen may already have reported ready, so Up is
+        // settled here against the stack as it now stands.
+        updateHomeAsUp(menuEnabled);
     }
 
     public boolean isMenuEnabled() {
@@ -366,9 +383,11 @@
             // setTitle.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(titleId);
+            // Evaluated after leaving list mode; onBackStackChanged corrects it once a pending
+            // push or pop has been applied.
+            updateHomeAsUp(menuEnabled);
         }
     }
 
